The web content screen treats the system Back button as "leave", even when the reader has followed links from the first page to others on the same host. One press throws away the whole visit, when the reader only wanted the previous page. Back should return to the page read before, and close the screen only when there is none. While the loading indicator or the no-internet panel is showing, Back should leave as it does now. After the screen loads its address again, Back must not lead into pages visited before that load.

This activity shows one address in a WebView, but a visit is not limited to one page. The header comment says only links to another host are handed to IntentLauncher, after which the screen finishes. Links within the host therefore open in place, and the WebView builds up a history as the reader follows them. Nothing in the activity uses that history: Back goes to the inherited handling, which for an ordinary Android activity means finishing.

The cost is easy to see with an example. Suppose the screen opens page A and the reader taps through to B and then C, all on one host. Today the first Back press on C closes the activity, although the WebView still holds A and B. With the new handling the first press shows B, the second shows A, and the third closes the screen. An education tile's detail fragment takes its intent factory from this activity, so the reader probably arrives from a tile and would have to reopen it and find the way to B again.

The natural place is an onBackPressed override in the activity. The presenter could be asked to decide, as it is for other events, but that would mean widening the contract for a question only the WebView can answer: whether it has an earlier entry. The activity already talks to the WebView directly for loadUrl and stopLoading, so canGoBack and goBack sit comfortably beside them. When there is no earlier page the override falls through to super.onBackPressed(), so whatever the base class does on Back still happens.

Asking canGoBack alone is not enough, because the WebView is not always what the reader is looking at. loadContentUrl makes it invisible and shows the progress bar, and the no-internet state probably hides it in the same way. Stepping through history behind a panel would look like a dead button. So I also require the WebView to be visible, which showLoadingCompleted arranges with setVisibility(0). In the other states Back leaves the screen, as now.

I considered letting Back recover from the error panel by returning to the last good page. That is tempting when A loaded and only B failed. However, the page would come back through the presenter's completion callback, and I would have to check whether the presenter accepts a completed page after an error without a fresh load in between. Getting that wrong would leave the panel up while the WebView moved underneath it. Leaving the screen is the predictable choice, and it matches present behaviour.

There is a second problem that only matters once history is used. loadContentUrl can probably run more than once in an activity's life, for instance when the presenter retries after a failure. If A loaded, B failed and A is then loaded again, the WebView's history would hold A, B, A. Back from the fresh A would lead to the failed B, and then to the older A. The reader would see that as Back going in circles, so each load requested by the presenter should start a new history.

Calling clearHistory right after loadUrl does not achieve this. The load has only begun at that point, and clearHistory keeps the current entry, which is still the old page. The clearing has to wait until the requested page is in place. I therefore remember the request in a boolean field set in loadContentUrl, and act on it in showLoadingCompleted, just before the WebView becomes visible. In the A, B, A case this leaves a single entry, so canGoBack answers false and Back closes the screen.

The flag has to be reset as soon as it is used. showLoadingCompleted probably runs after every finished page, including pages reached by links and by goBack itself. If it cleared the history each time, there would never be an earlier page to return to. With the reset, A's completion trims the history once, and the later completions of B and C leave it alone. If a load fails, the flag simply stays set until a requested page does complete, which is what I want.

Going back can itself fail, for example when the connection drops before B is fetched again. That should arrive as an ordinary page load error and bring up the no-internet panel, after which the WebView is hidden and the next Back press leaves. I do not show the progress bar for a backward step. If some step produced no completion call, nothing would take the bar away.

Tests should pin down the three-page walk, with two presses staying on the screen and the third finishing it. They should also press Back during the first load and on the error panel, and expect the activity to finish in both cases. The last one worth having loads a page, follows a link, calls loadContentUrl again, completes it, and checks that Back finishes the activity instead of showing the linked page.

@@ -4,7 +4,8 @@
  * the presenter only when they fire, because the presenter is created later in createPresenter.
  * onCreated inflates and configures the view, and each onResumed asks the presenter to show the
  * page. The presenter then switches the view between loading, error and loaded states. Links to
- * another host are handed to IntentLauncher, after which this screen finishes.
+ * another host are handed to IntentLauncher, after which this screen finishes. Links within the
+ * host open in place, and the Back button steps through those pages before it closes the screen.
  */
 package com.rentenia.dash.app.modules.webContent;
 
@@ -58,6 +59,11 @@
      * Created on first use by findCachedView; maps a view id to the view found for it.
      */
     private HashMap viewCache;
+    /**
+     * Set when loadContentUrl starts a load and reset when showLoadingCompleted next runs, so the
+     * history is cleared once per requested load and not after every followed link.
+     */
+    private boolean clearHistoryWhenLoaded;
 
     /**
      * Static so the anonymous callbacks can reach the field; it throws rather than returning null
@@ -125,6 +131,9 @@
     @Override
     public void loadContentUrl(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
+        // The old entries can only be dropped once the new page is the current one, so the
+        // clearing waits for showLoadingCompleted.
+        this.clearHistoryWhenLoaded = true;
         ((WebView) this.findCachedView(Id.webContentView)).loadUrl(url);
         LinearLayout errorLayout = (LinearLayout) this.findCachedView(Id.webContentNoInternetError);
         Intrinsics.checkExpressionValueIsNotNull(errorLayout, "webContentNoInternetError");
@@ -160,6 +169,13 @@
         progressBar.setVisibility(8);
         WebView webView = (WebView) this.findCachedView(Id.webContentView);
         Intrinsics.checkExpressionValueIsNotNull(webView, "webContentView");
+        if (this.clearHistoryWhenLoaded) {
+            // Pages visited before this load, including failed ones, must not be reachable
+            // through the Back button.
+            this.clearHistoryWhenLoaded = false;
+            webView.clearHistory();
+        }
+
         webView.setVisibility(0);
     }
 
@@ -172,6 +188,30 @@
     public void finishAndOpenMainActivity() {
         this.finish();
         this.startActivity(new Intent((Context) this, MainActivity.class));
+    }
+
+    /**
+     * Returns to the page read before the current one; without such a page the base class handles
+     * the press and the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) this.findCachedView(Id.webContentView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webContentView");
+        if (this.canStepBack(webView)) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * The WebView is hidden while the progress bar or the error panel is showing. Its history is
+     * ignored then, because a step back would happen out of the reader's sight.
+     */
+    private final boolean canStepBack(WebView webView) {
+        return webView.getVisibility() == 0 && webView.canGoBack();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
